The activity component is built lazily, on whichever call happens to ask for it first, and nothing can find out when that happens. Code that needs to do something once the component exists must either ask for it, which forces the build early, or keep checking the public field. Let interested code register to be told when the component is ready, without triggering the build. Each registration should be notified at most once, and straight away if the component already exists. Callers that simply fetch the component should keep getting what they get now.

The component comes into being inside the first get2 call that finds the volatile component field null. That call takes lock, checks the field again, assigns the result of createComponent() and returns it. The moment of assignment is the only point at which anyone could know the component has just appeared, and today nothing happens there beyond the assignment.

So code that wants to act on a ready component has two poor choices. Calling get2 gives it the component but also causes the build, possibly earlier than anything needs it, which defeats the laziness. Reading the public component field causes no build, but a null there only says "not yet", so the reader has to come back and look again. What is missing is a way to wait without asking.

I add a nested OnComponentCreatedListener interface and an addOnComponentCreatedListener method. I keep this separate from ActivityComponentBuilder, because that is an entry point type resolved on viewModelManager and ViewComponent refers to it; a new abstract method there would probably break whatever implements it. I also avoid java.util.function.Consumer, since it exists only from Android API 24 and I would have to check the minimum version first. A one-method interface costs little and can be written as a lambda where the language level allows.

Registration has to agree with the build about whether the component exists, so both decide under lock. If the field is still null, the listener joins the list; otherwise it is called directly, after the lock is released. In get2, the thread that builds the component copies the waiting listeners and clears the list in the same synchronized block as the assignment. A registration on another thread therefore either lands in the list before the copy or sees a non-null field. It cannot fall between the two, and it cannot be served twice.

The callbacks run outside lock. Calling them while holding it would be shorter, but a listener that waits on another thread which itself wants the component or wants to register could then deadlock. The price is that a second thread may receive the component from get2 before the listeners have finished. I accept that, because the promise is that the component exists when a listener runs, not that listeners run before everyone else. A listener that calls get2 itself finds the field set and simply gets the component back.

Take a manager on which listeners A and B register before anything fetches the component. Now, there is nowhere to put A and B, and the first get2 builds component C and returns it. With the change, registering leaves component null, the first get2 builds C, calls A with C and then B with C, and returns C. A second get2 returns C and calls nobody. If D registers after that, it receives C before the registering call returns. With no listeners at all, the first get2 loops over an empty copy and returns C as before.

Failures need some care. If createComponent() throws, as its comment says it does for an unsuitable Application, the exception leaves the synchronized block before the list is touched, so the listeners stay registered for a later attempt. If a listener throws, the exception reaches whoever made that first get2 call and the listeners behind it are not called; the component is already stored, so the next call returns it normally. A null listener would otherwise surface much later inside get2, far from the mistake, so I reject it on registration.

A test should pin down that registering leaves the component field null, that A and B are called once each in registration order with the same object get2 returns, and that a late registration is served immediately. It should also cover a listener calling get2 from its callback, and a first build that throws followed by one that succeeds, with the listener notified only by the second. I add no way to unregister: the list belongs to a manager created for one activity, and it is emptied once the component is built.

@@ -19,6 +19,11 @@
 
 import app.util.callbacks.Supplier2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import com.torvifen.cassanova.lite.ui.activity.Hilt_BaseActivity;
 
 public final class ActivityComponentManager implements Supplier2<Object> {
@@ -28,6 +33,9 @@
     public final ViewModelComponentManager viewModelManager;
     public volatile ActivityComponent component;
 
+    // Listeners waiting for the first build, in registration order. Guarded by lock.
+    private final List<OnComponentCreatedListener> pendingListeners = new ArrayList<>();
+
     /**
      * Entry point type resolved on viewModelManager; build() returns the Holder whose two parts
      * seed the ActivityComponent.
@@ -36,9 +44,29 @@
         Holder build();
     }
 
+    /** Told once, with the finished component, when the ActivityComponent is available. */
+    public interface OnComponentCreatedListener {
+        void onComponentCreated(ActivityComponent component);
+    }
+
     public ActivityComponentManager(Hilt_BaseActivity activity) {
         this.activity = activity;
         this.viewModelManager = new ViewModelComponentManager(activity);
+    }
+
+    /**
+     * Registers a listener for the component without building it. The listener runs on the thread
+     * whose get2 call builds the component, or right here if the component already exists.
+     */
+    public final void addOnComponentCreatedListener(OnComponentCreatedListener listener) {
+        Objects.requireNonNull(listener);
+        synchronized (lock) {
+            if (component == null) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(component);
     }
 
     /**
@@ -68,12 +96,19 @@
         // The second check inside the lock stops a thread that waited on the lock from building a
         // second component.
         if (component == null) {
+            List<OnComponentCreatedListener> toNotify = Collections.emptyList();
             Object obj = lock;
             synchronized (obj) {
 
                 if (component == null) {
                     component = createComponent();
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
                 }
+            }
+            // Outside the lock, so that a listener cannot block other threads from the component.
+            for (OnComponentCreatedListener listener : toNotify) {
+                listener.onComponentCreated(component);
             }
         }
         return component;
